The bloodwood trapdoor is built from wood material and wood sound, yet it acts fireproof and worthless as fuel. Fire next to it never catches or spreads through it, and its item cannot go into a furnace, while vanilla wooden trapdoors burn for 300 ticks as fuel. Players will reasonably expect a wooden trapdoor to burn in both ways.

Make the bloodwood trapdoor catch and spread fire at the rates used for plank-type wooden blocks. Make its item smelt for the same time as a vanilla wooden trapdoor. Everything else about placement, rendering and drops should stay exactly as it is today.

The block's properties give it `Material.field_151575_d`, the same material as other wood, and `SoundType.field_185848_a`, the same sound. The material does not decide how fire treats a block, though. Fire asks the block for its flammability and fire spread speed through Forge's hooks. The default answers come from the fire block's own table, which only holds vanilla blocks. `CustomBlock` overrides neither hook, so it probably reports 0 for both. Fire beside the trapdoor therefore never ignites it and never spreads across it.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Forge asks an item for its burn time, and when the item gives no answer it falls back to the vanilla fuel map. That map covers wooden trapdoors through an item tag. This block is probably not in that tag, so a furnace treats it as non-fuel.

Take a concrete case. A furnace with one bloodwood trapdoor in the fuel slot and ore above it does nothing today, because the burn time resolves to 0. After the change the item reports 300 ticks. That is the vanilla figure for wooden trapdoors and smelts one and a half items at 200 ticks each. In the second case a fire block sits next to a placed trapdoor. Today the chance to catch is driven by a flammability of 0, so it never burns. After the change the block reports flammability 20 and fire spread speed 5. Those are the numbers vanilla uses for planks and fences, so the trapdoor burns at the same pace as the wooden blocks around it.

I have two other routes in mind. The first is to add the block to the wooden trapdoor item tag and register it in the fire block's table. Tags live in data files outside this class. The fire table setter is not public, so calling it means reflection or an access transformer, and it also has to run at the right point in setup. The second is to answer both questions on the block and item themselves, through Forge's `getFlammability`, `getFireSpreadSpeed` and `getBurnTime` methods. This keeps the behaviour inside the element, the same way the drop fallback already lives in `func_220076_a`. I prefer that.

On the block, I add the two overrides right after the constructor. Each returns a named constant so the values are easy to find and tune. I do not override `isFlammable`. Forge's default derives it from `getFlammability` being above zero, so returning 20 is enough. The face and position arguments are ignored, which means every side burns alike. That matches how plank-type blocks behave.

On the item, I add a small `CustomItem` next to `CustomBlock` that extends `BlockItem` and overrides `getBurnTime`. `initElements` then builds that class instead of a bare `BlockItem`. It passes the same `block` and the same properties with `func_200916_a(FoxxzAddonItemGroup.tab)`, and keeps the `setRegistryName(block.getRegistryName())` chain. The registry name, creative tab and object holder stay unchanged, so saved worlds and recipes that refer to the item are unaffected. The item is still a `BlockItem`, so anything that checks for one keeps working. I name the constructor parameter `blockIn` so it does not shadow the static `block` field.

New imports are needed for the Forge hook signatures: `Direction`, `BlockPos` and `IBlockReader`. Nothing else in the class changes. The render layer set in `clientLoad`, the property chain with `func_226896_b_` and the false opacity predicate, and the empty-drops fallback all stay as they are. Burning a placed trapdoor destroys it without running the loot path. That is normal for flammable blocks and does not interact with the fallback.

A test should place the trapdoor next to fire and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every direction. It should also assert that the registered item's burn time is 300. A further check can confirm that the item registered under `bloodwood_trapdoor` is still a `BlockItem` whose block is the trapdoor. A last check can confirm that breaking the trapdoor normally still yields exactly one trapdoor when the loot table is empty.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,7 +42,8 @@
    @Override
    public void initElements() {
       this.elements.blocks.add(() -> new BloodwoodTrapdoorBlock.CustomBlock());
-      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      this.elements.items.add(() -> new BloodwoodTrapdoorBlock.CustomItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab))
+            .setRegistryName(block.getRegistryName()));
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -58,6 +62,20 @@
          this.setRegistryName("bloodwood_trapdoor");
       }
 
+      // Same fire behaviour as plank-type wooden blocks
+      private static final int FLAMMABILITY = 20;
+      private static final int FIRE_SPREAD_SPEED = 5;
+
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FIRE_SPREAD_SPEED;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Only an empty base result falls through to the single-stack fallback.
@@ -69,4 +87,18 @@
          }
       }
    }
+
+   public static class CustomItem extends BlockItem {
+      // Same furnace burn time as vanilla wooden trapdoors
+      private static final int BURN_TIME = 300;
+
+      public CustomItem(Block blockIn, Item.Properties properties) {
+         super(blockIn, properties);
+      }
+
+      @Override
+      public int getBurnTime(ItemStack itemStack) {
+         return BURN_TIME;
+      }
+   }
 }
